Long messages sent through this logger are cut off. Logcat keeps only about 4 KB of each entry, so a large dump, a long list of values or a formatted block of text loses its tail without warning. That is usually the part that matters. Long messages should instead appear in full as several consecutive entries at the same level and tag. Breaks should fall between lines where possible, and any attached throwable should still be logged with the message. Short messages should look exactly as they do today.

Every logging method in this class except wtf(Throwable) builds one string with formatMessage, which is the prefix plus the formatted text. It passes that string in a single call to Log.d, Log.e, Log.i, Log.v, Log.w or Log.wtf. There is no limit on the length. Logcat, however, stores each entry in a buffer of roughly four kilobytes, and whatever does not fit is dropped. A caller who logs a large response body or a long formatted table with debug(...) therefore sees only the head of it. Nothing in the output says that the rest is missing.

The fix belongs in this class, because this is the one place where every message passes on its way to Log. The formatted message should be split into pieces of at most a fixed number of characters. Every piece except the last is written as its own entry at the same priority. The last piece then goes through the exact Log call each method uses today.

Keeping the original call for the final piece is the key design choice. Log.e(tag, msg, cause) and Log.wtf(tag, msg, cause) do more than write a line. They append the stack trace, and wtf may also run the platform's wtf handling. If I routed everything through Log.println I would have to rebuild the stack-trace formatting myself. I would also change what wtfWithCause does. I want a private helper, printLeadingChunks(priority, message), that writes the leading pieces with Log.println(priority, tag, piece) and returns the rest. Each method then wraps its existing argument in that helper. For example, debug becomes Log.d(tag, printLeadingChunks(Log.DEBUG, formatMessage(s, args))), and errorWithCause still passes cause as the third argument to Log.e. The throwable is therefore attached to the last piece, directly after the end of the message, which is where a reader expects it. For wtfWithCause the leading pieces go out at Log.ASSERT through println, and Log.wtf is still called exactly once. wtf(Throwable) has no message, so it stays as it is.

There is another option: a single generic writer that switches on priority. It would need special cases for the throwable variants and for wtf anyway. The helper that returns the tail keeps every method's own Log call, so the behaviour of short messages is unchanged by construction. When the message is short, the helper logs nothing and returns the same string instance.

For the limit I take a MAX_CHUNK_LENGTH of 4000 characters. The platform budget covers the tag and some header bytes as well as the message, so staying a little under four kilobytes is the usual choice. The count is in characters, not bytes. A message made mostly of multi-byte characters can therefore still be cut inside one piece. I note that next to the constant rather than encode every message to measure it. For the common case of ASCII dumps the pieces fit.

Pieces should break at line boundaries when they can, because multi-line dumps are the main source of long messages, and a line split across two entries is hard to read. Inside each window of MAX_CHUNK_LENGTH characters from the current start, I look for the last '\n' with message.lastIndexOf('\n', end - 1). If it lies after the start, the piece ends just before it and the next piece starts just after it. That way no entry begins or ends with the newline at the break. I require the newline index to be strictly greater than start so that a piece is never empty. If there is no usable newline, the cut falls at the window end. If the character just before that point is a high surrogate, I move the cut back one so that a surrogate pair is not split across two entries. In both branches the new start is strictly greater than the old one, so the loop always ends.

The loop runs only while more than MAX_CHUNK_LENGTH characters remain. A message of exactly 4000 characters is therefore not split, and the tail returned is never empty unless the whole message was empty. An empty message keeps its current behaviour, since it is simply returned and logged as today.

Two examples show the change. Take debug with an empty prefix and a message of 5000 'a' characters and no newline. Today Log.d receives all 5000 and logcat keeps roughly the first 4000. With the change, println writes characters 0 to 3999 at DEBUG, and Log.d receives the remaining 1000. Now take info with 3000 characters, a newline at index 3000, and another 3000 characters, 6001 in total. The window ends at 4000, and the last newline before it is at 3000. The first entry is characters 0 to 2999. The new start is 3001, and the remaining 3000 characters are within the limit, so Log.i logs them as the second entry. The newline itself appears in neither entry, which is exactly how logcat would have displayed it as a line break anyway.

The prefix is part of the string formatMessage returns, so only the first piece carries it. I considered repeating it on every piece. That would mean reducing the budget by the prefix length, which comes from caller-supplied details and can be arbitrarily long. It would also conflict with subclasses that override formatMessage, since it is protected, and might build the prefix differently. Entries with the same tag follow each other in logcat, so the pieces stay easy to group. Because the helper works on whatever formatMessage returns, overriding subclasses keep working unchanged. debug and verbose still call formatMessage only inside their isLoggable check, so a suppressed message is neither formatted nor split.

The class comment should now say that long messages are split, and the constant needs a short comment about why its value sits below the buffer size. No public signature changes and no new imports are needed: Log.println and Character.isHighSurrogate are available already.

A test should check several cases. A message at or below 4000 characters reaches the original Log method untouched. A 5000-character message without newlines produces one println of 4000 characters at the caller's priority, followed by the original call with 1000. A newline inside the window moves the cut there and drops the newline. A surrogate pair straddling position 4000 stays whole. errorWithCause attaches its throwable only to the final piece. wtfWithCause calls Log.wtf exactly once.

@@ -9,12 +9,20 @@
 /**
  * Logs under a fixed tag, prefixing each message with the given details; debug and verbose
  * output follows the tag's loggable level.
+ * <p>
+ * Messages longer than logcat can hold in one entry are split into consecutive entries at the
+ * same level, breaking after whole lines where possible; only the first entry carries the prefix.
  */
 public class TaggedLogger {
 
     private final String tag;
     private final String prefix;
     private final int minLevel;
+
+    // Logcat keeps roughly 4 KB per entry, including the tag, so each entry holds at most this
+    // many characters. The count is in chars, not bytes: text made mostly of multi-byte
+    // characters can still be cut within an entry.
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * Constructor
@@ -55,16 +63,17 @@
     public void debug(String s, Object... args) {
         // Only debug and verbose are gated by minLevel; the other methods always call Log.
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, formatMessage(s, args));
+            Log.d(tag, printLeadingChunks(Log.DEBUG, formatMessage(s, args)));
         }
     }
 
     public void errorWithCause(String s, Throwable cause, Object... args) {
-        Log.e(tag, formatMessage(s, args), cause);
+        // The cause goes with the last entry, directly after the end of the message.
+        Log.e(tag, printLeadingChunks(Log.ERROR, formatMessage(s, args)), cause);
     }
 
     public void error(String s, Object... args) {
-        Log.e(tag, formatMessage(s, args));
+        Log.e(tag, printLeadingChunks(Log.ERROR, formatMessage(s, args)));
     }
 
     protected String formatMessage(String s, Object... args) {
@@ -76,22 +85,53 @@
         return prefix.concat(s);
     }
 
+    /**
+     * Logs every chunk of {@code message} except the last at {@code priority} and returns the
+     * last chunk, which the caller passes to its own Log method together with any throwable.
+     * A message of at most MAX_CHUNK_LENGTH characters is returned as it is and nothing is logged.
+     */
+    private String printLeadingChunks(int priority, String message) {
+        final int length = message.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int next;
+            // Prefer to break at a newline so that lines of the message stay whole; the newline
+            // itself is dropped, as the break between entries already shows it.
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            } else {
+                // Never split a surrogate pair across two entries.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+        return start == 0 ? message : message.substring(start);
+    }
+
     public void info(String s, Object... args) {
-        Log.i(tag, formatMessage(s, args));
+        Log.i(tag, printLeadingChunks(Log.INFO, formatMessage(s, args)));
     }
 
     public void verbose(String s, Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, formatMessage(s, args));
+            Log.v(tag, printLeadingChunks(Log.VERBOSE, formatMessage(s, args)));
         }
     }
 
     public void warn(String s, Object... args) {
-        Log.w(tag, formatMessage(s, args));
+        Log.w(tag, printLeadingChunks(Log.WARN, formatMessage(s, args)));
     }
 
     public void wtfWithCause(String s, Throwable cause, Object... args) {
-        Log.wtf(tag, formatMessage(s, args), cause);
+        // Leading chunks are written at ASSERT; Log.wtf itself is still called once, with the end.
+        Log.wtf(tag, printLeadingChunks(Log.ASSERT, formatMessage(s, args)), cause);
     }
 
     public void wtf(Throwable cause) {
